The practice tab keeps costing work when nothing about it changes. The animated header GIF is created when the view is built and then runs for as long as the fragment lives. It keeps decoding frames and redrawing the header while the tab is paged away or the screen is paused. When the view is rebuilt, the old animation is dropped without being released. On top of that, every event on the bus rewrites the header title, even when the title is the same. Please make the tab animate only while it can be seen, and leave the header alone when the title has not changed.

Two pieces of work in this fragment run far more often than their result changes.

The first is the header animation. In initView a GifDrawable is built from R.mipmap.tab_pactice and handed to the tabPracticeGif image view. From then on nothing in the class ever stops it, starts it, or releases it. An animated GifDrawable schedules its next frame after each frame delay, decodes it in native code and invalidates its view. It does this every cycle until someone calls stop() or recycle(). The host creates this tab as page 2 of the problem pager through the two-argument constructor. So for most of the time the user is looking at another page, and the practice header keeps animating behind it. The same is true while the activity is paused. Those are wasted frame decodes and invalidations on the main thread for a view nobody sees.

The same initView also creates a fresh GifDrawable every time it runs. The comment in initView says a rebuilt view reuses the chapter data, so rebuilds are expected. Each rebuild overwrites the gifDrawable field, and the previous drawable's native frame buffer is left for the finalizer instead of being released right away.

The second is the header title. onEventMainThread ends with refreshHeader() for every event it receives, handled or not. refreshHeader calls setText on examTitleText with AppConfig.SubjectInfo.subjectExamName whenever the header binding exists. TextView.setText does not check whether the text is already the same. It rebuilds its layout and requests a new layout pass each time.

Take a concrete case. The user pages to this tab, and setUserVisibleHint(true) posts event 10011. This fragment returns true from useEventBus, so it receives its own 10011. The switch ignores it, but refreshHeader still runs and sets the unchanged title. If a 10002 follows, the chapters reload and the title is set again. That is two header relayouts for a title that did not change. With the new lines, both calls compare the current text of examTitleText with the subject name and find them equal, so neither touches the view. If the subject actually changes before an event, the comparison fails and the new name is written exactly as before.

For the comparison I read the text back from the TextView instead of keeping a separate remembered title. A remembered value could go stale when the view is rebuilt, because initView writes the title into a brand-new header binding. Comparing against what the view really shows avoids that without extra state. I use TextUtils.equals, which handles a String against whatever CharSequence getText returns. One edge case needs care. setText(null) shows an empty string, so getText would return "" while the source stays null, and the comparison would fail on every event. So a null subject name is normalised to "" before comparing and writing. The view shows exactly what setText(null) showed before.

For the animation I want one rule in one place: the GIF plays only while the fragment is resumed and its user-visible hint is true. A small private helper takes the desired state. It starts the drawable if it should play and is not playing, and stops it if it should not play and is playing. It does nothing when there is no drawable or the drawable has been recycled. Each lifecycle point then decides what to pass in. onResume passes getUserVisibleHint(). A new onPause passes false. setUserVisibleHint passes isVisibleToUser && isResumed(). initView passes isResumed() && getUserVisibleHint() right after creating the drawable.

I pass false explicitly from onPause rather than reading isResumed() there. The resumed flag may not yet have dropped when onPause runs, depending on the support library version.

Relying on getUserVisibleHint() keeps today's behaviour for any host that never calls setUserVisibleHint. The hint defaults to true, so such a tab animates whenever it is resumed, as it does now. Whether MyViewPager calls setUserVisibleHint on page changes has not been checked yet; it probably does, given the 10011 post in that method. If it does not, the gain is limited to pauses, and nothing regresses. setUserVisibleHint can also arrive before the view exists. Then gifDrawable is null and the helper returns. The later initView and onResume calls put the animation into the right state.

GifDrawable starts running as soon as it is constructed. So the call at the end of initView is what keeps a tab built off-screen from animating before it is ever shown. If the view is built before onResume, isResumed() is false, the helper stops the animation, and onResume starts it again once the tab is really on screen.

For releasing memory, initView recycles the previous drawable before building a new one and clears the field. If the new GifDrawable constructor then throws an IOException, the field stays null instead of pointing at a recycled drawable. The helper also checks isRecycled() as a second guard. I recycle the last drawable in onDestroy, not onDestroyView.

The reason is onStart: it hands viewModel.bind.getRoot() to the pager through addPageView. So the pager probably keeps showing that root independently of the fragment's view lifecycle. Recycling on onDestroyView could blank a header that is still on screen. onDestroy means the fragment is finished, so releasing there is safe.

I considered other approaches. One was to throttle refreshHeader or drop it for events other than 10002. But the class comment says every event refreshes the title, and callers may rely on the title following AppConfig after any event. Comparing the text keeps that promise at almost no cost. For the animation, I could add my own visibility field. getUserVisibleHint() already holds that state, and a second copy could drift from it.

Some things stay as they are. The event 10011 post, the reload on 10002, the 10003 branch, the newcomer guide, and the pager registration are not touched. The comment above refreshHeader() in onEventMainThread now says the header is written only when the subject name differs, so it stays accurate.

A test should pin down a few things. A second refreshHeader with the same subject name leaves the TextView untouched, and a changed name is written. A null name shows an empty title once and is not rewritten on every event. The drawable is playing after onResume with the hint true and stopped after onPause. It is stopped after setUserVisibleHint(false) and playing again after setUserVisibleHint(true) while resumed. Building the view while not resumed leaves it stopped. A second initView recycles the first drawable. After onDestroy the drawable is recycled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,10 @@
     public View circleTarget;//圆形镂空控件
     public View roundTarget;//圆角矩形镂空控件
     private LinearLayoutManager layoutManager;
+    /**
+     * Header animation; it runs only while the tab is resumed and visible to the user, is recycled
+     * when the view is rebuilt and when the fragment is destroyed.
+     */
     private GifDrawable gifDrawable;
     private View emptyView = null;
 
@@ -110,6 +115,11 @@
         viewModel.bind.emptyInfo.setText(R.string.empty_tk_lx);
         try
         {
+            if (gifDrawable != null)
+            {
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
             gifDrawable = new GifDrawable(getResources(), R.mipmap.tab_pactice);
             viewModel.headBinding.tabPracticeGif.setImageDrawable(gifDrawable);
         }
@@ -117,6 +127,8 @@
         {
             e.printStackTrace();
         }
+        // GifDrawable starts playing on creation; keep it still until the tab is actually seen.
+        updateGifPlayback(isResumed() && getUserVisibleHint());
         // The fetch is skipped when the view model already holds items, so a rebuilt view reuses
         // them.
         if (viewModel.data.size() == 0)
@@ -129,7 +141,25 @@
     public void onResume()
     {
         super.onResume();
-
+        updateGifPlayback(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        updateGifPlayback(false);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        if (gifDrawable != null)
+        {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
 
@@ -173,7 +203,7 @@
                 break;
         }
         // Runs for every event, handled or not, re-reading AppConfig.SubjectInfo.subjectExamName
-        // into the header once the header binding exists.
+        // once the header binding exists; the header is only written when the name differs.
         refreshHeader();
     }
 
@@ -185,7 +215,16 @@
                 && viewModel.headBinding != null
                 && viewModel.headBinding.examTitleText != null)
         {
-            viewModel.headBinding.examTitleText.setText(AppConfig.SubjectInfo.subjectExamName);
+            CharSequence title = AppConfig.SubjectInfo.subjectExamName;
+            if (title == null)
+            {
+                title = "";
+            }
+            // setText relays out the header even for an identical title, so skip unchanged ones.
+            if (!TextUtils.equals(viewModel.headBinding.examTitleText.getText(), title))
+            {
+                viewModel.headBinding.examTitleText.setText(title);
+            }
         }
     }
 
@@ -199,6 +238,27 @@
             // Posted only when the tab becomes visible; the switch above has no case for 10011.
             eventModel.eventType = 10011;
             EventBus.getDefault().post(eventModel);
+        }
+        updateGifPlayback(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Starts or stops the header GIF; a running GifDrawable keeps decoding frames and invalidating
+     * the header even while the tab is paged away or the screen is paused.
+     */
+    private void updateGifPlayback(boolean shouldPlay)
+    {
+        if (gifDrawable == null || gifDrawable.isRecycled())
+        {
+            return;
+        }
+        if (shouldPlay && !gifDrawable.isPlaying())
+        {
+            gifDrawable.start();
+        }
+        else if (!shouldPlay && gifDrawable.isPlaying())
+        {
+            gifDrawable.stop();
         }
     }
 
